Tidy how the news pager adapter keeps track of its pages. Building a page currently overwrites the same fields that describe the page the user is looking at, so until the next primary-page update those fields can belong to different pages. This makes the load-more bookkeeping hard to trust when reading it. The page's list is also looked up twice, an unused page counter remains, and the feed keys are spelled out in a long switch. The primary page's state should have one clear writer and the leftovers should go. Feeds, paging, blank placeholder and row taps must behave as they do now.

The awkward part is that adapter and mChildList do two jobs. In instantiateItem they serve as scratch variables for the page under construction, while setPrimaryItem writes adapter and mChildList again to describe the page on screen. The field comment admits the result: the values hold whatever was written last and can belong to different pages between calls. Nothing in the construction code needs these fields, because the list view and adapter it builds are already held by the lists map and the layout's tag by the time the layout is returned.

A concrete case shows the mix. Say position 0 is primary, so mCurrPos is 0 and key is "schoolNews", and the pager then builds position 1. Under the present lines adapter and mChildList now refer to page 1, while mCurrPos and key still say page 0. They agree again only once setPrimaryItem runs. ViewPager normally calls that at the end of the same pass, so I don't expect a wrong load in practice, but the code is only right because of that ordering. With locals in instantiateItem, building position 1 leaves all four values on page 0.

So the construction code gets its own lv, childList and itemAdapter, and the fields left over are exactly the position, key, list and adapter of the primary page. I group those four under one comment that names setPrimaryItem as their only writer. The lv field then has no purpose and goes away; the lists map already keeps each page's list view by position, and that is what finishing a load uses. I name the local itemAdapter rather than adapter, since a local that shadows a field of the same type would bring back the confusion I am trying to remove.

Two leftovers sit in the same lines. instantiateItem fetches mGroupList.get(position) once before the empty check and once after it, with only visibility calls in between, so the second fetch returns the same list and one is enough. The page field starts at 1 and shares a declaration with mCurrPos, yet the per-feed counters live in pages. As page is private and has no reader in the class, it can be dropped without anyone outside noticing.

The switch in setPrimaryItem is a table written as control flow: three positions, three strings, and a default that does nothing. I put the strings in an array beside pages, which is also indexed by position and has three entries, so the parallel is plain to anyone adding a feed. Position 1 gives "lzuNewsList" before and after. The default branch matters too: at position 3 the switch leaves key as it was, so coming from position 2 it stays "noticeList". A bare array lookup would throw there, so I guard it with a length check and the old key survives. ViewPager positions are never negative, so no lower bound is needed.

I considered dropping the key field altogether and looking the string up when a request is sent. That would also mean reworking the load snapshot, and the retained key for positions without a feed would need another answer. Keeping key as part of the primary-page state is the smaller step and leaves the request path alone. I also considered reading the adapter and list back through mGroupList on demand, but setPrimaryItem already recovers the adapter from the view's tag, so there is little to gain.

One comment has to follow. In onSucceed the note above loadFinish says the call is made on the requesting page's list, "not on lv", and that field will no longer exist. I reword it to say the requesting page may no longer be the primary one, which is the real reason for going through lists with mLoadPos.

The public surface stays the same: News still constructs the adapter from a context and its data and calls notifyDataSetChanged. A test worth having would make position 0 primary, instantiate position 1, then trigger a load and check that the list and adapter refreshed are those of position 0 and the key is "schoolNews". A second would walk positions 0 to 2 for their keys and then a fourth page to confirm the previous key is kept. An empty inner list should still show the blank layout and still have an adapter attached.

@@ -37,11 +37,10 @@
      * One inner list per page in position order; its size is the page count.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> mGroupList;
-    private ArrayList<HashMap<String, String>> mChildList;
-    /**
-     * mCurrPos is the position most recently made primary by setPrimaryItem.
-     */
-    private int page = 1, mCurrPos;
+    /**
+     * Feed key per position, sent with load requests; only positions 0 to 2 have one.
+     */
+    private static final String[] FEED_KEYS = {"schoolNews", "lzuNewsList", "noticeList"};
     /**
      * Next-page counter per feed, all starting at 1; only positions 0 to 2 have a counter.
      */
@@ -52,12 +51,13 @@
      */
     private HashMap<Integer, LoadableListView> lists = new HashMap<>();
     /**
-     * adapter, lv and key hold whatever instantiateItem or setPrimaryItem wrote last, so they can
-     * belong to different pages between calls.
-     */
+     * Position, feed key, list and adapter of the primary page. Only setPrimaryItem writes them,
+     * so they always belong together.
+     */
+    private int mCurrPos;
+    private String key;
+    private ArrayList<HashMap<String, String>> mChildList;
     private NewsItemAdapter adapter;
-    private LoadableListView lv;
-    private String key;
     /**
      * Page, feed, list and adapter of the load-more request in progress, kept so a tab change
      * during the request does not redirect its result.
@@ -91,26 +91,25 @@
         // Not attached on inflate; the page is added to the container explicitly before it is
         // returned.
         View layout = inflater.inflate(R.layout.news_fragment, container, false);
-        lv = layout.findViewById(R.id.news_lv);
+        LoadableListView lv = layout.findViewById(R.id.news_lv);
         lv.setOnLoadingListener(this);
         LinearLayout llBlank = layout.findViewById(R.id.news_ll_blank);
-        mChildList = mGroupList.get(position);
+        ArrayList<HashMap<String, String>> childList = mGroupList.get(position);
         // An empty list hides the list view and shows the blank layout, but the adapter is still
         // attached below.
-        if (mChildList.size() == 0) {
+        if (childList.size() == 0) {
             lv.setVisibility(View.GONE);
             llBlank.setVisibility(View.VISIBLE);
         }
-        mChildList = mGroupList.get(position);
-        adapter = new NewsItemAdapter(mContext, mChildList);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new ItemClickListener(mChildList));
+        NewsItemAdapter itemAdapter = new NewsItemAdapter(mContext, childList);
+        lv.setAdapter(itemAdapter);
+        lv.setOnItemClickListener(new ItemClickListener(childList));
         // Registered by position so onSucceed and onFailed can call loadFinish on the requesting
         // page.
         lists.put(position, lv);
         // The tag carries the page's adapter so setPrimaryItem can recover it from the page object
         // alone.
-        layout.setTag(adapter);
+        layout.setTag(itemAdapter);
         container.addView(layout);
         return layout;
     }
@@ -124,18 +123,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Maps the position to the feed key sent with load requests; any other position keeps the
         // previous key.
-        switch (position) {
-            case 0:
-                key = "schoolNews";
-                break;
-            case 1:
-                key = "lzuNewsList";
-                break;
-            case 2:
-                key = "noticeList";
-                break;
-            default:
-                break;
+        if (position < FEED_KEYS.length) {
+            key = FEED_KEYS[position];
         }
         mCurrPos = position;
         // object is the view returned by instantiateItem, whose tag holds its NewsItemAdapter.
@@ -190,7 +179,7 @@
         // refreshes the adapter that shows that list.
         utility.getJsonListData("/eusp-terminal-message/news/get", mLoadList);
         mLoadAdapter.notifyDataSetChanged();
-        // Finishes loading on the requesting page's list, not on lv.
+        // Finishes loading on the requesting page's list, which may no longer be the primary one.
         lists.get(mLoadPos).loadFinish();
     }
 
